In emit, the routing of beacon events is harder to follow than it should be. The explanation of their asynchronous handoff sits above the whole when, far from the branch it describes, and that branch mixes launching with dispatching. Make the routing read uniformly, with behaviour unchanged.

The when in emit is a routing table: nearly every branch checks a type and forwards the event to one emitter. The BeaconEvent branch is the exception, because it also launches a coroutine on GlobalScope with dispatcher and passes two arguments to beaconSink.emit. The comment explaining this stands before the first branch, so a reader meets beacon details while looking at GlanceImpressionEvent and has to carry them down to the line where they matter.

I move the launch into a private function, emitBeacon, and put the explanation on it as KDoc. The branch then becomes a single call like its neighbours. The other tempting simplification is to merge the AppInstallEvent and AppInstallActionEvent branches, since both call appInstallEmitter.emit(event). I leave them apart: that emitter probably has a separate overload for each type, and a combined branch would lose the precise smart cast that overload selection needs.

The order of the branches must not move, because an object matching several types goes to the first match only. The scope and the dispatcher also stay as they are, and event.eventType is still read inside the coroutine, not before the launch. The parameter of emitBeacon can be a plain BeaconEvent, because the type check in the branch already provides the smart cast. Nothing changes in the signature of emit, so callers need no adjustment.

Take a BeaconEvent b that matches no earlier branch. Today emit(b) launches a coroutine that calls beaconSink.emit(b.eventType, b); with the helper, emit(b) calls emitBeacon(b), which launches the same coroutine with the same two arguments. A MediationEvent m that matches no earlier branch reaches mediationEmitter.emit(m) directly in both cases. A test with a controllable dispatcher should pin down that the sink receives nothing until the dispatcher runs, and then receives exactly one call with the event type and the event.

@@ -54,9 +54,6 @@
      * AnalyticEventData goes only to the impression emitter.
      */
     override fun emit(event: Any?) {
-        // For a beacon event, emit returns as soon as the coroutine is launched, before
-        // beaconSink.emit runs, and the sink receives the event's eventType alongside the event
-        // itself.
         when (event) {
             is GlanceImpressionEvent -> impressionEmitter.emit(event)
             is AnalyticEventData -> analyticsDataEmitter.emit(event)
@@ -64,10 +61,21 @@
             is CustomGlanceEventV2 -> customEventEmitter.emit(event)
             is ViewabilityEvent -> viewabilityEmitter.emit(event)
             is MediationEvent -> mediationEmitter.emit(event)
-            is BeaconEvent -> GlobalScope.launch(dispatcher) { beaconSink.emit(event.eventType, event) }
+            is BeaconEvent -> emitBeacon(event)
             is AppInstallEvent -> appInstallEmitter.emit(event)
             is AppInstallActionEvent -> appInstallEmitter.emit(event)
             is FeedAnalyticsEvent -> feedAnalyticsEmitter.emit(event)
         }
     }
+
+    /**
+     * Hands a beacon event to the sink in a coroutine launched on the dispatcher. The call returns
+     * as soon as the coroutine is launched, before beaconSink.emit runs, and the sink receives the
+     * event's eventType alongside the event itself.
+     */
+    private fun emitBeacon(event: BeaconEvent) {
+        GlobalScope.launch(dispatcher) {
+            beaconSink.emit(event.eventType, event)
+        }
+    }
 }
